Only the latest sleep and wake time can be read today, although each stored record sits in its own row and older ones may still be there. Please let callers get the stored sleep records of a chosen number of past days, most recently stored first, with an empty list when there are none. One unreadable row should not spoil the rest. Existing queries must behave as before.

The class comment says that rows come back sorted by _id descending and that only the newest row is read. For sleep records this means the newest type-0 row, whose predictResult holds "sleep,wake" as two longs, and that row is used only if it is recent. A caller who wants to show or compare the last week of sleep has no way to ask for it. Older type-0 rows probably remain in the table for some time, though how long the provider keeps them still has to be checked; whatever is there is out of reach.

I want a separate public query that takes a number of days and returns a list. Stretching the existing record query is the wrong route: it yields a single record and recomputes one through SleepDataUtil when the stored row is not usable. A recomputed value makes sense for "the last sleep" but would be misleading in a history, so the new query reports only what is stored and needs no config. It can reuse the projection helper that selects predictResult alone, because the time filter belongs in the selection and the time value itself is never read.

The window is open at both ends: time must be greater than now minus the days, and less than now, so a row dated in the future is left out. With now at 1700000000000 and 7 days, the lower bound is 1699395200000. Multiplying by a long constant keeps a large day count from overflowing an int. Zero or a negative count leaves a window that no row can satisfy, so the answer is an empty list without a special case. A null cursor also gives an empty list, so callers never have to handle null.

Parsing needs more care here than for one row, since a single damaged value would otherwise discard every good record. A stored "1699900000000,1699928800000" becomes one SleepRecord with those two times. A stored "1699900000000" has only one part and is skipped, and "abc,1699928800000" fails to parse and is skipped too, each with a warning. Today none of these can be reached once a newer type-0 row exists. I do not merge rows that describe the same night: the table may hold repeats, and deciding which one is right is better left to the caller.

The class comment has to change as well, because its claim about reading only the newest row stops being true for this one query. Nothing else is affected; the training code that builds DbscanParams for its day count keeps working as it is. A test should pin the order, both ends of the window, the empty list for a null cursor and for zero days, and a mix of good and damaged rows where only the good ones come back.

@@ -3,7 +3,8 @@
  * content-provider table and turns them into SDK result objects. Each public query builds the
  * table URI and picks a row type. Most queries also take a three-day time window. The query runs
  * through IPCUtils.withCleanCallingIdentity with rows sorted by _id descending, and only the
- * newest row is read. Predict strings are parsed by SleepDataUtil into DeepSleepCluster2 and
+ * newest row is read, except in getStoredSleepRecords, which reads every row of its time
+ * window. Predict strings are parsed by SleepDataUtil into DeepSleepCluster2 and
  * mapped to DeepSleepCluster. getSleepRecord instead falls back to
  * SleepDataUtil.getLastSleepRecord when no recent stored record exists. The nested DbscanParams
  * carries clustering settings from DeepSleepConfig and is shared with the training classes.
@@ -199,6 +200,35 @@
 
     private Cursor queryPredictResultColumn(Uri uri, String selection, String[] selectionArgs) {
         return this.context.getContentResolver().query(uri, new String[]{"predictResult"}, selection, selectionArgs, "_id DESC");
+    }
+
+    /**
+     * Returns the sleep records stored in type-0 rows during the given number of past days, most
+     * recently stored first. Future-dated rows are left out and unreadable ones are skipped.
+     * Nothing is recomputed, so the list is empty when no row matches; it is never null.
+     */
+    public List<SleepRecord> getStoredSleepRecords(int days) {
+        Uri uri = MultiUserUtils.assemblePrimaryUserUri(ProviderUtils.AUTHORITY.buildUpon().appendPath("deepSleepTable").build());
+        List<SleepRecord> records = new ArrayList<>();
+        long calTime = System.currentTimeMillis();
+        String[] selectionArgs = {String.valueOf(0), String.valueOf(calTime - days * 86400000L), String.valueOf(calTime)};
+        try (Cursor cursor = IPCUtils.withCleanCallingIdentity(() -> queryPredictResultColumn(uri, "type = ? and time > ? and time < ?", selectionArgs))) {
+            while (cursor != null && cursor.moveToNext()) {
+                String result = cursor.getString(cursor.getColumnIndex("predictResult"));
+                String[] sleepAndWake = TextUtils.isEmpty(result) ? new String[0] : result.split(",");
+                if (sleepAndWake.length < 2) {
+                    OplusLog.w("DeepSleepPredict", "skip incomplete sleep record");
+                    continue;
+                }
+                try {
+                    records.add(new SleepRecord(Long.parseLong(sleepAndWake[0]), Long.parseLong(sleepAndWake[1])));
+                } catch (NumberFormatException e) {
+                    // one damaged row must not hide the others
+                    OplusLog.w("DeepSleepPredict", "skip malformed sleep record");
+                }
+            }
+        }
+        return records;
     }
 
     /**
